When rewards are switched on but the remote config carries no reward rate, this cache's store step does nothing useful. It only logs, and no loader is handed to the scheduler, even when ready loaders with a high ecpm are sitting in the set. Integrators need a way to give a cache instance a local fallback rate, both at construction and later, that applies only when the config has no rate. A rate from the config must still take precedence. Existing construction paths must keep their current behaviour, and invalid rates (NaN or negative) must be refused.

The store method first checks AdConfigManager.isRewardEnabled(). It then asks AdConfigManager.getRewardRate() for a Double and only filters when that value is non-null. Inside the filter, pinned loaders go into copyIf unconditionally. Ready loaders whose getEcpm() is at least the rate go to AdCacheHub.getScheduler().putLoader and also into copyIf. Everything in copyIf is then removed from the source entries before replaceEntries runs. When the rate is null, the else branch only writes a debug log, and replaceEntries receives the untouched entries with an empty copyIf.

So the gap is narrow but real. Rewards can be enabled while no rate has been delivered, for example on a fresh install before config arrives. In that window nothing ever reaches the scheduler, however good the loaders are. The class has no knob for this. It declares no per-instance state of its own; even the disabled flag, which the two-argument constructor sets, is held by the hub.

I want an instance-level fallback rate that is consulted only when the config returns null. The alternative the code suggests is an override that always wins over the config. That would break the current contract that the server decides the threshold, so I rule it out. Precedence is strict: a configured value of 0.0 is still a configured value and wins over any fallback. Only a null from the config falls through to the local value.

For storage, a private volatile Double field in the class is enough. store can run from whatever thread the tracker uses, and a setter may be called from another thread. Volatile gives visibility without a lock, and the value is read once per store call. Null means "no fallback", which keeps the current behaviour as the default.

The config lookup moves into a small private helper, resolveRewardRate. It returns the configured value when present and the fallback otherwise. The one line in store that called AdConfigManager.getRewardRate() directly then calls this helper. Everything after it is untouched: the non-null check, the local rate copy, the debug log of the rate, the pinned and ecpm branches and the removal loop. The else branch still logs when both sources are null.

For construction, I add a three-argument constructor taking posId, disabled and a nullable Double. The existing two-argument constructor delegates to it with null. This keeps its observable effect identical: super(posId) runs, this.disabled is assigned, and the fallback stays null. The hub builds its caches through the no-argument constructor and through new AdLoaderCache2(logTag, true). Both still compile and behave exactly as today. The literal null passed in the delegation is unambiguous because there is only one three-argument constructor.

I also want a public setter and getter, so a host can set or clear the fallback after construction, for instance once it knows its own floor. The constructor routes through the setter so validation lives in one place. Calling a method from a constructor is harmless here because the class is final. The setter rejects NaN and negative values with IllegalArgumentException, with the offending value as the message. A NaN rate would make every getEcpm() >= rate comparison false. That silently leaves only pinned loaders moving, which is almost certainly a configuration mistake. Positive infinity is accepted and means that no non-pinned loader qualifies. That is a legitimate, if odd, choice, and it mirrors what a huge configured value would do.

One consequence needs stating. When the fallback is in effect, pinned loaders are also pulled out of the source set, exactly as they are when a configured rate exists. That is deliberate: the fallback path should be the configured path with a different number, not a third behaviour. When rewards are disabled, the fallback is ignored entirely, because the isRewardEnabled check still guards the whole block.

For an example, take a source set with one ready loader at ecpm 2.0 and one pinned loader. Rewards are enabled, the config rate is null, and the fallback is 1.5. Today, store logs the null-rate branch, copyIf stays empty, and replaceEntries gets both loaders in entries. Neither loader reaches the scheduler. With the fallback in place, rate becomes 1.5. The ready loader is handed to the scheduler under its cache id and both land in copyIf, so entries ends up empty before replaceEntries. If the config instead returns 3.0, the fallback is ignored. The ecpm 2.0 loader stays in entries, only the pinned one moves, and that matches today's result for a configured 3.0.

The store javadoc currently says only that ready loaders reaching "the reward rate" are taken. I extend it to state where that rate comes from and when the fallback applies, so the comment stays accurate. The new constructor and accessors get short javadoc in the same style as the existing constructors.

Tests should pin down several things. A null config rate with a fallback set moves qualifying loaders to the scheduler. A non-null config rate, including 0.0, takes precedence over the fallback. Rewards being disabled ignores the fallback. The setter throws for NaN and negative values and accepts null to clear. An instance built with the two-argument constructor reports a null fallback and keeps today's no-op behaviour when the config rate is null.

Nothing else in the class changes. The timing wrappers around the other methods, the createLoader and buildLoader paths, and the hub calls they forward to are all unrelated to the reward threshold.

@@ -13,6 +13,11 @@
 /** @noinspection unused*/
 public final class AdLoaderCache2 extends AdCacheHub implements AdCacheApi {
 
+    /**
+     * 奖励门槛的兜底值，仅在配置开启奖励但未下发门槛时使用；为 null 表示不兜底
+     */
+    private volatile Double fallbackRewardRate;
+
     public AdLoaderCache2() {
         super();
         logTag = logTag + StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -34,13 +39,27 @@
      * @param disabled 是否禁用
      */
     public AdLoaderCache2(String posId, boolean disabled) {
+        this(posId, disabled, null);
+    }
+
+    /**
+     * 创建指定的广告缓存管理器，并设置奖励门槛的兜底值
+     *
+     * @param posId              代码位ID
+     * @param disabled           是否禁用
+     * @param fallbackRewardRate 配置未提供奖励门槛时使用的门槛，为 null 表示不兜底
+     */
+    public AdLoaderCache2(String posId, boolean disabled, @Nullable Double fallbackRewardRate) {
         super(posId);
         this.disabled = disabled;
+        setFallbackRewardRate(fallbackRewardRate);
     }
 
     /**
      * Takes pinned loaders and ready loaders whose ecpm reaches the reward rate out of the
      * source's set, handing the latter to the scheduler, then replaces the entries.
+     * The reward rate comes from the config; when rewards are enabled but the config has
+     * no rate, the fallback rate of this cache is used instead, if one is set.
      */
     @Override
     public void store(String posId, AdTracker source) {
@@ -49,7 +68,7 @@
         if (entries != null && !entries.isEmpty()) {
             final Set<LoaderEntry> copyIf = new HashSet<>();
             if (AdConfigManager.isRewardEnabled()) {
-                Double rewardRate = AdConfigManager.getRewardRate();
+                Double rewardRate = resolveRewardRate();
                 if (rewardRate != null) {
                     final double rate = rewardRate;
                     LogHelper.debug(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + rate);
@@ -258,4 +277,37 @@
         }
         return loader;
     }
+
+    /**
+     * 设置奖励门槛的兜底值，仅在配置开启奖励但未提供门槛时生效
+     *
+     * @param rate 门槛，为 null 表示取消兜底
+     */
+    public void setFallbackRewardRate(@Nullable Double rate) {
+        if (rate != null && (rate.isNaN() || rate < 0)) {
+            throw new IllegalArgumentException(String.valueOf(rate));
+        }
+        fallbackRewardRate = rate;
+    }
+
+    /**
+     * 获取奖励门槛的兜底值
+     *
+     * @return 兜底门槛，未设置时为 null
+     */
+    @Nullable
+    public Double getFallbackRewardRate() {
+        return fallbackRewardRate;
+    }
+
+    /**
+     * 取配置下发的奖励门槛，配置缺失时退回到兜底值
+     *
+     * @return 生效的门槛，两者都没有时为 null
+     */
+    @Nullable
+    private Double resolveRewardRate() {
+        final Double configured = AdConfigManager.getRewardRate();
+        return configured != null ? configured : fallbackRewardRate;
+    }
 }
